Unregistering this device from push notifications gives up after a single try. If the NMS server does not answer, or the call throws, the stored token is left in place. The service still broadcasts REGISTRATION_COMPLETE, and that broadcast looks the same as after a real success, so the settings screen cannot tell the user that the device may still be registered.

The unregistration should retry a few times, waiting longer between each try. The completion broadcast should also say whether the server confirmed the deletion and how many tries were made. Existing listeners of the broadcast must keep working unchanged.

Right now onHandleIntent reads LAST_STORED_TOKEN from the default shared preferences and calls deleteRegistrationFromServer once, inside one try block. That method treats any non-null reply as success and null as "no answer". On success the service clears TOKEN_VALUE and LAST_STORED_TOKEN and sets SENT_TOKEN_TO_SERVER to false. On a null reply nothing happens. On an exception it only logs "Failed to complete delete token". In every case the same bare REGISTRATION_COMPLETE intent is then sent through LocalBroadcastManager.

So a single dropped connection or a slow server means the device stays registered on the NMS side. The preferences still claim the token was sent, and the UI gets a completion signal it cannot tell apart from a real success.

The cause is structural. The outcome of the server call is a local condition inside the try, and it never reaches the broadcast. There is also no second chance.

The service already runs on the IntentService worker thread, so it can block between attempts. I will make a bounded number of attempts, MAX_ATTEMPTS set to 3. Before the second attempt it waits FIRST_RETRY_DELAY_MS (2000 ms), and the wait doubles for each later attempt. The try/catch moves inside the loop, so an exception on one attempt counts as a failed attempt instead of ending the whole operation. The loop stops as soon as deleteRegistrationFromServer returns true.

The wait sits in a small helper, waitBeforeRetry. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. That way a service being torn down is not held up by more attempts.

I considered leaving the retry to the caller, which would mean starting the service again from the settings screen. But the caller only learns "complete" today, so it has nothing to decide on. The retry belongs where the failure is seen.

I also considered a scheduler-based retry, but that needs machinery this class does not use. Sleeping on the existing worker thread is the simplest approach in the file's own style. Intents queued behind this one simply wait, which is how an IntentService behaves anyway.

Success handling keeps the same three preference changes, now in one editor with a single apply(). The keys and values are unchanged, so stored data is not affected. The token is read once before the loop, so every attempt sends the same value the single call sends today. The DAT message and its arguments stay exactly as they are, so the server protocol does not change.

On final failure there is now a log line naming the number of attempts, and the preferences are left untouched, as they are today.

The broadcast keeps its action and is still sent on every path. It gains two extras: EXTRA_UNREGISTERED, a boolean, and EXTRA_ATTEMPTS, an int. Both are public constants, so listeners can read them by name. A receiver that ignores extras behaves as before. The settings screen starts the service with a plain Intent, and that call does not change.

The comment above the broadcast and the header comment of the class both describe the single-try behaviour. I will rewrite them to mention the retries and the extras.

Take two examples. First, the server answers null, then null, then "OK". Today the first null ends the work: the prefs keep SENT_TOKEN_TO_SERVER true and the broadcast carries no result. With the new code, attempt 1 gets null, the service waits 2000 ms, attempt 2 gets null, it waits 4000 ms, and attempt 3 gets "OK". The three prefs are then cleared and the broadcast carries EXTRA_UNREGISTERED true and EXTRA_ATTEMPTS 3.

Second, the server never answers. Today that means one call and a bare broadcast. Now it means three calls and about 6 seconds of waiting, after which the broadcast carries false and 3, and the prefs are unchanged.

One edge case is an empty LAST_STORED_TOKEN. It is still sent as today, with no new special handling, because what the server does with an empty token is outside this class.

The existing settings test starts this service. If the connection there returns null, the run now takes about 6 seconds longer, so that test probably needs checking.

A focused test should pin down four things: the broadcast on success has true with attempts 1; success on the third try has true with attempts 3; repeated null gives false with attempts 3 and prefs untouched; and an exception on the first attempt is retried instead of ending the operation.

@@ -1,9 +1,10 @@
 /*
  * Deletes this device's stored push token from the NMS server on the IntentService worker thread.
  * onHandleIntent reads the last stored token from the default shared preferences and passes it to
- * deleteRegistrationFromServer. On success it clears the stored token fields and marks the token
- * as not sent. Whether deletion succeeds, fails or throws, it then broadcasts
- * REGISTRATION_COMPLETE locally so listeners can stop waiting.
+ * deleteRegistrationFromServer, retrying up to MAX_ATTEMPTS times with a doubling delay when the
+ * server gives no answer or the call throws. On success it clears the stored token fields and
+ * marks the token as not sent. Whether deletion succeeds or fails, it then broadcasts
+ * REGISTRATION_COMPLETE locally, with EXTRA_UNREGISTERED and EXTRA_ATTEMPTS describing the outcome.
  */
 package com.tallelix.myvario;
 
@@ -21,6 +22,14 @@
 
     private static final String TAG = "FCM_UnRegIntentService";
 
+    /** Boolean extra on REGISTRATION_COMPLETE: true if the server confirmed the deletion. */
+    public static final String EXTRA_UNREGISTERED = "com.tallelix.myvario.EXTRA_UNREGISTERED";
+    /** Int extra on REGISTRATION_COMPLETE: number of server attempts made. */
+    public static final String EXTRA_ATTEMPTS = "com.tallelix.myvario.EXTRA_UNREGISTER_ATTEMPTS";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public UnRegistrationIntentService() {
         super(TAG);
     }
@@ -35,30 +44,66 @@
 
         SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(this);
         
-        try {
-            // Borramos el TOKEN almacenado
-            if (deleteRegistrationFromServer(sharedPreferences.getString(nexhoGCMPreferences.LAST_STORED_TOKEN, ""))) {
-                sharedPreferences.edit().putString(nexhoGCMPreferences.TOKEN_VALUE, "").apply();
-                sharedPreferences.edit().putString(nexhoGCMPreferences.LAST_STORED_TOKEN, "").apply();
-                //Quitamos la correspondencia token guardado = último token almacenado
-                sharedPreferences.edit().putBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-                Log.i(TAG, "FCM: Borrando del servidor NMS");
+        String storedToken = sharedPreferences.getString(nexhoGCMPreferences.LAST_STORED_TOKEN, "");
+
+        boolean deleted = false;
+        int attempts = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
+        while (!deleted && attempts < MAX_ATTEMPTS) {
+            if (attempts > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
+            attempts++;
+            try {
+                // Borramos el TOKEN almacenado
+                deleted = deleteRegistrationFromServer(storedToken);
+            } catch (Exception e) {
+                Log.i(TAG, "Failed to complete delete token (intento " + attempts + ")", e);
+            }
+        }
 
-        } catch (Exception e) {
-            Log.i(TAG, "Failed to complete delete token", e);
+        if (deleted) {
+            sharedPreferences.edit()
+                    .putString(nexhoGCMPreferences.TOKEN_VALUE, "")
+                    .putString(nexhoGCMPreferences.LAST_STORED_TOKEN, "")
+                    //Quitamos la correspondencia token guardado = último token almacenado
+                    .putBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, false)
+                    .apply();
+            Log.i(TAG, "FCM: Borrando del servidor NMS");
+        } else {
+            Log.i(TAG, "FCM: No se pudo borrar del servidor NMS tras " + attempts + " intentos");
         }
         
       //Notificar a la UI que la operación de borrado ha terminado
         Intent registrationComplete = new Intent(nexhoGCMPreferences.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_UNREGISTERED, deleted);
+        registrationComplete.putExtra(EXTRA_ATTEMPTS, attempts);
         // This is sent on every path, so a listener hears about completion even when the server
-        // call failed.
+        // call failed; the extras tell it whether the deletion was confirmed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
         Log.i(TAG, "FCM Borrado");
         
     }
 
+
+    /**
+     * Sleeps before the next attempt. Returns false if the wait was interrupted, in which case
+     * no further attempts should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "Reintento interrumpido", e);
+            return false;
+        }
+    }
 
     /**
      * Returns true for any non-null reply, whatever its content; null means the server gave no
